Downloads can hang forever when the server accepts the connection but then goes silent, and the stickers download does not even limit connecting. Both downloads should give up after a bounded wait, 10 seconds to connect and 30 seconds without data, and end as an ordinary failed fetch.

The trending path, fetchWithTimeout, sets a connect timeout of 10000 ms and nothing else, and its own comment admits that the read has none. The other path, which fills stringBuilder, opens its connection and goes straight to getInputStream with no timeout at all. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the socket and then stalls keeps the background thread waiting. The tasks are started with plain execute(), which on current Android versions runs them one after another, so a single stuck download also holds up the next one.

Both paths need the same two limits, so I want one private helper that opens the connection and sets them, rather than repeating the setters and letting the paths drift apart again. I keep the existing 10 seconds for connecting. For reading I choose 30 seconds, because that limit also covers the wait for the first byte and a slow but working server deserves more room.

Take a server that accepts the connection and never answers. Today both paths block in getInputStream with no limit; with the new limits a SocketTimeoutException arrives after about 30 seconds. If the host never completes the connection, the stickers path is bounded only by the system today and gives up after 10 seconds per attempted address afterwards. A body that trickles in with 5 second pauses still completes, since the read timeout applies to each wait and not to the whole transfer.

SocketTimeoutException is an IOException, so it should follow the route of any dropped connection. In fetchWithTimeout that means the empty string s starts with. The helper returns the connection instead of storing it, so the field still stays null if opening throws, which the cleanup relies on. A test should use a local server that stalls before and midway through the body, and check that both modes finish with an empty result.

@@ -47,9 +47,9 @@
         InputStream inputStream = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // If openConnection throws, connection stays null and the finally block skips
+            // If openTimedConnection throws, connection stays null and the finally block skips
             // disconnect.
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection = openTimedConnection();
             inputStream = new BufferedInputStream(this.connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder buffer = stringBuilder;
@@ -112,14 +112,24 @@
     }
 
     /**
-     * Sets only a connect timeout of 10 seconds; the read has none. s is assigned only after the
-     * whole body is read, so any failure returns an empty string.
+     * Opens a connection with a 10 second connect timeout and a 30 second read timeout. The read
+     * timeout limits each wait for data, not the whole download.
+     */
+    private HttpURLConnection openTimedConnection() throws IOException {
+        HttpURLConnection timed = (HttpURLConnection) new URL(this.url).openConnection();
+        timed.setConnectTimeout(10000);
+        timed.setReadTimeout(30000);
+        return timed;
+    }
+
+    /**
+     * s is assigned only after the whole body is read, so any failure, a timeout included, returns
+     * an empty string.
      */
     private String fetchWithTimeout() {
         String s = "";
         try {
-            this.connection = (HttpURLConnection) new URL(this.url).openConnection();
-            this.connection.setConnectTimeout(10000);
+            this.connection = openTimedConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(this.connection.getInputStream())));
             StringBuilder buffer = new StringBuilder();
             String line = reader.readLine();
